The start screen loads its interstitial once, in onCreate, and never asks for another. After the first ad has been shown and closed, or if that single request fails, every later navigation skips the ad for as long as the screen lives. Nothing decides how often ads may appear. The screen should fetch a fresh ad after each close and retry a failed load a few times with growing pauses. It should also space ads out so a user hopping between sections is not interrupted on every tap, and that spacing should survive a rotation.

Right now the interstitial is built in onCreate with one AdRequest. The request is loaded before the listener is attached, and the listener has only onAdClosed, which starts destinationClass. gotoNextScreen records the target and shows the ad when fullScreenAd.isLoaded() is true. Otherwise it starts the target at once. Nothing else ever calls loadAd. Once the single ad has been shown, isLoaded() stays false, so the first navigation after the ad loads is the only one that can carry an ad. If the request fails, nothing retries it, and no tap in that session shows an ad.

The request code belongs in one place that can run more than once. I will move the builder lines into a small private method. It returns early when an ad is already loaded or still loading, so several triggers that land close together cannot stack requests. It also returns early while the activity is finishing. onCreate calls it once, as it does today. onAdClosed calls it right after starting the destination, so the next ad is usually ready by the time the user comes back to the start screen.

For failures I will add onAdFailedToLoad(int errorCode) to the existing AdListener. The int form is the one that goes with this InterstitialAd API. I will bound the retries with a counter and a cap of three. Each retry is posted on a Handler bound to the main looper, after a delay of the base delay times the attempt number. With a base of 5000 ms the retries come after 5000, 10000 and 15000 ms, and then it stops. onAdLoaded resets the counter to zero, so a later failure gets a full set of retries again. I am not retrying forever because a device that is offline or has no fill would then poll the ad network for the whole life of the screen.

Once the retries run out, the screen still should not stay ad-less for the rest of the session. When gotoNextScreen falls through to a direct start and the ad is neither loaded nor loading, it will clear any pending retry, reset the counter and request again. A user tap is a natural moment to try once more, and it does not create a polling loop. If a retry is already pending, removeCallbacks drops it, so no extra request follows. If the ad is already loading, the isLoading() check keeps that branch from doing anything.

Reloading after every close would turn a one-ad-per-screen pattern into one ad per navigation, which is much more intrusive than today. So I will add a minimum gap between two interstitials: MIN_AD_INTERVAL_MS, set to 60000. gotoNextScreen shows the ad only when it is loaded and that much time has passed since the last show. It records the show time just before calling show(), so the pacing does not depend on a callback arriving. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. A stored value of 0 means no ad has been shown yet, which lets the first loaded ad appear exactly as it does today.

An example. The user taps the creative-photo row with the ad loaded and no ad shown before. Today the ad shows, and after close OneEffectsActivity starts. After the change the same thing happens, lastAdShownAt holds the current elapsed time, and a new request starts. The user comes back and taps the gallery row 30 seconds later. Today isLoaded() is false and MyAlbumActivity starts directly. After the change the new ad is probably loaded, but 30000 is below 60000, so MyAlbumActivity still starts directly and the loaded ad is kept. A tap 70 seconds after the first show finds a loaded ad and a passed interval, so the ad shows and the destination opens after it closes.

A second example covers a failed first load. Today the terms row and the other activity rows just open their activities, and the screen never asks for an ad again. After the change the listener posts retries at 5, 10 and 15 seconds. If one succeeds, the next tap can show an ad. If all three fail, the next tap that opens an activity directly resets the counter and starts a fresh request.

The pacing field has to survive configuration changes. Otherwise a rotation resets it to 0 and the next tap shows an ad even if one closed seconds ago. elapsedRealtime keeps counting across recreation, so I can save the raw value in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I will not save destinationClass. The ad is its own activity, and rebuilding the navigation after a recreation is a separate problem that the close callback does not cover today either.

Retries are posted on a Handler, so the pending Runnable must not outlive the screen. I will add onDestroy, remove the callbacks there, and then call super. A failure callback that arrives after the activity has started finishing could still post a retry. For that reason the failure handler returns early when isFinishing() is true, and the request method checks the same condition. Home probably inherits onDestroy and onSaveInstanceState from RootActivity or its base, so both overrides call super to keep whatever the base does.

I will also attach the listener before the first loadAd instead of after it. Callbacks arrive on the main thread, so today's order probably loses nothing. Still, the new onAdLoaded and onAdFailedToLoad handlers should be in place before any request can finish. The test-device line moves with the builder into the request method unchanged, so every request, including retries, is built exactly like today's single one.

Two comments need updating. The onCreate comment says the ad is requested only there and that early taps skip it. That will be false, so it will describe the reload and retry flow instead. The Javadoc on gotoNextScreen will mention the spacing rule alongside the existing warning about assigning destinationClass before show(). The comment in onAdClosed stays true, because destinationClass is still set before every show().

Nothing a caller relies on changes. gotoNextScreen keeps its signature and package-private access. The click listeners, the banner call, onBackPressed and the permission checks are untouched. The ad unit id still comes from R.string.full. Robolectric-based setup of the activity should still work: a main-looper Handler and the extra overrides need nothing beyond what setup already provides.

A test should pin down a few things. When no ad is loaded, gotoNextScreen starts the target immediately, which is today's behaviour. A second navigation inside the interval starts the target directly even when an ad is loaded. Rotating keeps lastAdShownAt. After onDestroy no retry Runnable is left in the main looper. Scheduling can be checked by idling the shadow looper past 5000, 10000 and 15000 ms and counting load requests.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,25 @@
 	TextView tvMyGallery;
 	InterstitialAd fullScreenAd;
 	Class destinationClass;
+	// Pacing and reloading of the interstitial.
+	static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	static final int MAX_AD_LOAD_RETRIES = 3;
+	static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	static final long MIN_AD_INTERVAL_MS = 60000;
+	final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	int adLoadAttempts;
+	long lastAdShownAt;
+	final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFullScreenAd();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		if(savedInstanceState!=null)lastAdShownAt=savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT);
 		findid();
 		// The banner is attached before any listener is set, right after findid() has bound the
 		// views.
@@ -89,22 +107,35 @@
 					if(permissionRequest())gotoNextScreen(TC.class);
 				}
 			});
-		 // The ad is requested only here, in onCreate. gotoNextScreen checks isLoaded() on each
-		 // tap, so taps made before loading finishes skip the ad.
+		 // The ad is requested here, again after every close, and up to MAX_AD_LOAD_RETRIES times
+		 // after a failed load. Taps made while no ad is loaded skip it.
 		 fullScreenAd=new InterstitialAd(this);
 			fullScreenAd.setAdUnitId(getResources().getString(R.string.full));
-			AdRequest.Builder builder = new AdRequest.Builder();
-			  builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			fullScreenAd.loadAd(builder.build());
 			fullScreenAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLoadAttempts=0;
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if(isFinishing())return;
+					if(adLoadAttempts<MAX_AD_LOAD_RETRIES){
+						adLoadAttempts++;
+						adRetryHandler.postDelayed(adRetry,AD_RETRY_BASE_DELAY_MS*adLoadAttempts);
+					}
+				}
+				
 				@Override
 				public void onAdClosed() {
 					// This depends on gotoNextScreen having set destinationClass before calling
 					// show(). The ad only appears from there, so the field is never null here.
 					startActivity(new Intent(Home.this,destinationClass));
+					requestFullScreenAd();
 				}
 				
 			});
+			requestFullScreenAd();
 	}
 
 	private void findid() {
@@ -129,14 +160,49 @@
 		// finish() closes this screen without the default back behaviour.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT,lastAdShownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetry);
+		super.onDestroy();
+	}
+
+	private void requestFullScreenAd() {
+		if(isFinishing()||fullScreenAd.isLoaded()||fullScreenAd.isLoading())return;
+		AdRequest.Builder builder = new AdRequest.Builder();
+		  builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		fullScreenAd.loadAd(builder.build());
+	}
+
+	private boolean adIntervalPassed() {
+		return lastAdShownAt==0||SystemClock.elapsedRealtime()-lastAdShownAt>=MIN_AD_INTERVAL_MS;
+	}
 	/**
 	 * destinationClass must be assigned before show(), because onAdClosed reads it after the ad is
-	 * dismissed.
+	 * dismissed. An ad is shown only when one is loaded and MIN_AD_INTERVAL_MS has passed since
+	 * the last one; otherwise the target starts at once and a new request is made if none is
+	 * loaded or loading.
 	 */
 	void gotoNextScreen(Class activity){
 		destinationClass=activity;
-		if(fullScreenAd.isLoaded())fullScreenAd.show();
-		 else startActivity(new Intent(Home.this,activity));
+		if(fullScreenAd.isLoaded()&&adIntervalPassed()){
+			lastAdShownAt=SystemClock.elapsedRealtime();
+			fullScreenAd.show();
+		}
+		 else{
+			startActivity(new Intent(Home.this,activity));
+			if(!fullScreenAd.isLoaded()&&!fullScreenAd.isLoading()){
+				adRetryHandler.removeCallbacks(adRetry);
+				adLoadAttempts=0;
+				requestFullScreenAd();
+			}
+		}
 		
 	}
 }
